When the connection drops while an activity is on screen, the app tries to reconnect exactly once. If that attempt fails, for example because the network is still changing over, the app stays offline until something else connects. A deliberate disconnect is also treated like an accidental drop, so the app may come straight back after being told to disconnect.

Automatic reconnecting should keep trying a limited number of times with growing pauses, and give up when no activity is present. A requested disconnect must stay down until someone connects again.

The weakness sits in the connection listener. On a disconnect it logs the event, asks activityProvider for an activity, and if there is one it calls connect() and drops the returned promise. The comment there says outright that the result is not awaited. So the listener has one shot, and nothing in it learns whether that shot worked.

That one shot comes at the worst moment. A disconnect event usually arrives while the network is still in trouble, so an immediate connect is the attempt most likely to fail. A second or two later the same call would probably succeed, but nobody makes it. The user then sits in front of an open activity with a dead connection.

The second problem is in disconnect(), which only passes the call to the SDK. The listener has no way to tell a drop the app asked for from one that just happened. If the SDK reports requested closes through onDisconnected as well, which it probably does, then calling disconnect() with an activity in the foreground leads directly to a fresh connect(). That is the opposite of what the caller wants.

Both problems need the same thing: a small piece of state that knows whether a series of attempts is under way, how many have been made, and whether the app wants to be connected at all. I put that in an inner class, Reconnector, beside the listener. Scattering three fields and a timer over the manager would work too, but the rules about when a series starts and ends are easier to check when they live in one place.

The first attempt still happens at once, on the thread that delivers the event, just as today. Some drops do heal immediately and there is no reason to make them slower. Only a failed attempt leads to a wait, and the waits double from RECONNECT_BASE_DELAY_MS, which is 1000. With MAX_RECONNECT_ATTEMPTS at 5, a series that never succeeds makes attempts with pauses of 1000, 2000, 4000 and 8000 milliseconds between them, so about fifteen seconds of waiting plus however long each connect takes.

I considered putting the retry inside connect() itself, so that every caller would profit. That would change what callers get: a promise that is rejected on the first failure today would stay open through all the pauses, and a screen waiting for it would hang longer. Keeping the retry on the listener's side leaves connect() with one attempt per call. Its only addition is a call to resume(), which tells the Reconnector that a connection is wanted again.

That resume() call goes ahead of the check for an existing connection, and the order matters. Suppose a caller invokes disconnect() and then connect() in quick succession, while the SDK still says it is connected. The promise resolves at once, and the disconnect event arrives afterwards. Because the wish to be connected has already been recorded, the listener starts a series and the connection comes back. With the call placed after the early return, that caller would be left offline while holding a resolved promise.

In disconnect() the order matters as well. suspend() runs before the SDK call, because the SDK might notify its listeners synchronously from inside disconnect(). suspend() also clears any series in progress and removes the waiting attempt from the handler. Otherwise a retry scheduled four seconds ahead would undo the user's request. If an attempt is already in flight at that moment and then fails, onFailed sees that no series is running and schedules nothing.

The activity condition has to hold for every attempt, not only for the first. The user can leave the app during an eight second pause, and the existing rule is that reconnecting happens only while an activity is present. So attempt() asks activityProvider each time and ends the series when there is none. A disconnect without an activity therefore still results in no connect() at all, as now. Coming back to the foreground does not start a series by itself, and I leave that as it is.

The end of a series needs some care. I do not know for certain whether the SDK also sends onDisconnected after a connect that failed. If it does, a new event during a series must not start a second one, so start() returns when one is running. For the same reason a series that has used up its attempts stays marked as running. If it were cleared, an event following the fifth failure would begin again at attempt one and the limit would mean nothing. The mark is lifted by onConnected, by a successful attempt, by a missing activity, or by disconnect(). A genuine new drop has to be preceded by a connection, so it always finds the mark cleared.

Take a drop with an activity present where the first two attempts fail and the third would succeed. Under the present lines connect() is called once, fails, and that is the end. Under the new lines the first failure leads to a second attempt after 1000 milliseconds, its failure to a third after 2000, and that one succeeds and resets the count. The next drop starts again with an immediate attempt. For the other case, take disconnect() called with an activity present, followed by the event: today the listener calls connect(), while in future start() sees the suspended state and returns.

On threading, the delayed attempts run on the main looper, while I cannot assume which thread the SDK uses for its callbacks. The Reconnector's state is therefore guarded by its own monitor, but connect() is called outside it so that no SDK code runs under the lock. Before posting, the handler's earlier entry is removed, which keeps at most one attempt waiting. The whole thing leans on connect() rejecting its promise when the SDK reports a failure. The chain uses then followed by fail, with method references taking the result and the MessengerFailure, and the exact types there are worth confirming at compile time.

Nothing changes for those who build or hold the manager. The factory passes the same six constructor arguments, and the module hands the manager out as an AuthService with the same methods. What they can notice is the behaviour the task asks for: several connection attempts after a drop, and silence after a requested disconnect. One consequence is that only connect() lifts the suspension. If the SDK were to open a connection of its own after disconnect(), a later drop of it would not be repaired automatically. I prefer that to guessing the app's wishes from an event that may belong to a connect begun before the disconnect.

A test should use a fake SDK whose connect outcome can be chosen, and a main looper whose clock can be advanced. It should pin down that a drop gives one immediate attempt, that five failures in a row give exactly five attempts with the doubling pauses, and that a further disconnect event after the fifth adds none. It should also check that removing the activity during a pause stops the series, that disconnect() cancels a waiting attempt, and that a connect() after disconnect() makes the next drop recover again.

@@ -4,13 +4,16 @@
  * token. Most SDK calls go through getService, which looks up the service by the configured id on
  * each use. Callbacks are turned into DeferredPromise results, and each SDK error is mapped to a
  * TransaktError. getToken first runs connect and then requests a trust token. connect stores an
- * em-cert message in the registry after each fresh connection. A disconnect triggers a reconnect
- * while an activity is present, and FCM events from the registry or the token fetch update the
- * push config.
+ * em-cert message in the registry after each fresh connection. An unrequested disconnect triggers
+ * a limited series of reconnect attempts while an activity is present, whereas a call to disconnect
+ * stays in force until the next connect. FCM events from the registry or the token fetch update
+ * the push config.
  */
 package ch.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,12 @@
     public final MessageRegistry registry;
     public final com.fensatia.sdk.TransaktSDK transaktSdk;
     public final TransaktConfiguration serviceConfig;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Pause after the first failed attempt. It doubles after each further failure.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private final Reconnector reconnector = new Reconnector();
 
     @Inject
     public TransaktManager(@NonNull Application application, @NonNull ActivityHolder activityProvider,
@@ -161,6 +170,9 @@
     @Override
     public PromiseChain<EmptyResultMessage> connect() {
         final DeferredPromise deferred = new DeferredPromise();
+        // Recorded before the check below, so that a disconnect event still on its way from an
+        // earlier disconnect call is repaired.
+        reconnector.resume();
         // If already connected, this resolves at once, and no em-cert message is put into the
         // registry on that path.
         if (transaktSdk.isConnected()) {
@@ -220,6 +232,8 @@
 
     @Override
     public void disconnect() {
+        // Suspended first, because the SDK may notify the connection listener from within this call.
+        reconnector.suspend();
         transaktSdk.disconnect();
     }
 
@@ -343,18 +357,88 @@
         @Override
         public void onConnected(com.fensatia.sdk.ConnectionContext connectionContext) {
             logger.verbose(this.getClass().getSimpleName() + StringLookup.get(3480) + connectionContext.getEvent() + ", action = " + connectionContext.getAction());
+            reconnector.reset();
         }
 
         @Override
         public void onDisconnected(com.fensatia.sdk.ConnectionContext connectionContext) {
             logger.verbose(this.getClass().getSimpleName() + "\tTransakt onDisconnected: " + connectionContext.getEvent() + ", action = " + connectionContext.getAction());
 
-            //reconnect only while an activity is present
-            if (activityProvider.getActivity() != null) {
-                // The result of this reconnect is not awaited here. After a fresh connection, the
-                // em-cert registration in connect runs again.
-                connect();
-            }
+            // Does nothing after a requested disconnect. After a fresh connection, the em-cert
+            // registration in connect runs again.
+            reconnector.start();
+        }
+    }
+
+    /**
+     * Runs a limited series of connection attempts after an unrequested disconnect. The first
+     * attempt is made at once, the following ones after growing pauses on the main looper.
+     */
+    private class Reconnector {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attemptTask = this::attempt;
+        private boolean suspended;
+        private boolean running;
+        private int attempts;
+
+        void start() {
+            synchronized (this) {
+                if (suspended || running) {
+                    return;
+                }
+                running = true;
+                attempts = 0;
+            }
+            attempt();
+        }
+
+        synchronized void reset() {
+            running = false;
+            attempts = 0;
+            handler.removeCallbacks(attemptTask);
+        }
+
+        synchronized void suspend() {
+            suspended = true;
+            reset();
+        }
+
+        synchronized void resume() {
+            suspended = false;
+        }
+
+        private void attempt() {
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                //reconnect only while an activity is present
+                if (activityProvider.getActivity() == null) {
+                    reset();
+                    return;
+                }
+                attempts++;
+            }
+            // Called outside the lock, so that no SDK code runs while it is held.
+            connect().then(this::onRestored).fail(this::onFailed);
+        }
+
+        private void onRestored(EmptyResultMessage message) {
+            reset();
+        }
+
+        private synchronized void onFailed(MessengerFailure failure) {
+            if (!running) {
+                return;
+            }
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                // The series stays marked as running until a connection is made. A disconnect event
+                // that follows the last failure can therefore not start another series.
+                logger.info("Reconnect given up after " + attempts + " attempts");
+                return;
+            }
+            handler.removeCallbacks(attemptTask);
+            handler.postDelayed(attemptTask, RECONNECT_BASE_DELAY_MS << (attempts - 1));
         }
     }
 }
